The charter order bean tells ORMLite its table name twice: once in the annotation and once in the tableName constant. Its columns are not named anywhere. Each column takes the name of its Java field. As a result, queries elsewhere have to spell column names as bare strings. Renaming a field quietly renames its column, which stops matching tables that already exist.

The table name and every column name should each be defined once, in a form that query code can reference. Field renames must leave the columns alone. Existing tables and previously serialized orders must keep working unchanged.

Right now the class is annotated with @DatabaseTable(tableName = "user_charteredbus_orders"), and directly below it sits public static final String tableName holding the same literal. The comment above the annotation says the annotation needs a compile-time constant and that the two must be changed together. That reason does not hold. A static final String initialised from a literal is itself a compile-time constant, and an annotation may refer to it. The only catch is that an annotation on the class declaration sits outside the class body, so it has to use the qualified name ListUserCharterOrderListCBBean.tableName rather than the bare simple name. Once the annotation reads the constant, the duplication and the "change both together" warning both go away.

The columns have a worse version of the same problem. No @DatabaseField gives a columnName, and the comment above createUserId says so directly: each column is named after its Java field, and renaming a field renames its column. Take a rename of orderId to charterOrderId in a refactor. Under the present lines ORMLite would look for a column called charterOrderId. The tables already created hold orderId, so every lookup by id would fail at runtime, and the compiler would say nothing. The data access class, with its getAll and updataOrder, probably builds its where clauses from string literals such as "orderId" or "status". Those literals are the other place that silently drifts.

The fix is to give every column a named constant and make every @DatabaseField read its columnName from that constant. Query code can then use the same constants. A field rename then changes only the Java name: the column and every query built from the constant stay as they are.

The first choice is where the constants live, and the class's Serializable marker settles it. The bean declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes every field except private static and private transient ones. If I add twelve public static final Strings directly to the bean, the computed serialVersionUID changes, and any order serialized by the current class can no longer be read back. Making them private would keep the hash stable, but the DAO lives in another package and needs them. So the constants go into a public static nested class. Members of a nested class are not part of the outer class's serialization hash. Because every value is a compile-time constant, the outer class also gains no static initializer, constructor or method. The bean's serialized form therefore stays exactly as it is. I give the nested class a private constructor so nobody instantiates it, and that constructor also belongs only to the nested class.

An explicit serialVersionUID on the bean would be another way to free up the layout. But I would have to pin it to the currently computed value, and getting that wrong would break compatibility outright. Leaving the outer class's declared members untouched is the safer route.

The second choice is the constant values, and they must not change the stored format. ORMLite's default column name is the field name itself, so each constant holds exactly its field's current name: createUserId, rideType, startAdd, statusStr, orderId, createUserPhone, useTime, endAdd, returnTime, status, rideTypeName and payType. With these values, @DatabaseField(columnName = Columns.status) and the present bare @DatabaseField on status both resolve to a column called status. No table needs migrating, and the CREATE TABLE that ORMLite would generate for a fresh database is the same as before.

For naming, the file's only existing constant is tableName, in lower camel case, not upper snake. Inside a holder class called Columns, the natural reference is Columns.orderId, which reads as "the orderId column". So each constant takes the name of its field. That keeps the file's style and makes the mapping from field to constant obvious at a glance.

The primary key needs a little care. Its annotation is @DatabaseField(id = true), and I keep id = true while adding columnName = Columns.orderId. The comment above it, about lookups, updates and deletes by id and about keeping orderId unique, stays true as written and needs no change. The comment above createUserId, however, describes the whole class as having no columnName on any field. That becomes false, so it is reworded to say that every field names its column through the holder and that renaming a field keeps the column. The class-level comment about the annotation repeating the text also becomes false, and I rewrite it to say the annotation now reads the constant.

I also considered naming columns explicitly in the annotations, such as columnName = "orderId", without any constants. That would stop a rename from moving the column, but query code would still repeat each name as a literal, so half of the problem would remain. Constants referenced from both sides close both halves.

The file header, which says the class maps one row with orderId as the primary key, remains accurate. The getters and setters keep their names and behaviour. The getAll listing and the updataOrder call keep working as they do now, and so do the test's calls to getUseTime, getEndAdd, getStatus and getOrderId, because no field, accessor or column value changes. The public tableName constant keeps its name and value for any caller that already uses it.

As a concrete check, take a row whose orderId is "A1" and whose status is 1. Today ORMLite reads it through the columns orderId and status, which it derives from the field names. Afterwards it reads the same row through Columns.orderId and Columns.status, which evaluate to "orderId" and "status", so the mapped object is identical. A query built as eq(Columns.status, 1) sends the same SQL as today's eq("status", 1). If the field were later renamed to orderStatus, the column would still be status, and that query would still match.

A test should pin the mapping down. One test should build the table config for the bean through ORMLite's own config utilities and assert that the table name is user_charteredbus_orders, that each field maps to the column named by its constant, and that orderId is the id column. A second test should serialize an instance, deserialize it, and compare every getter, which shows the serialized form is unaffected. A third, simple test should assert that ListUserCharterOrderListCBBean.tableName still equals the literal the annotation used before. That guards against anyone editing the constant without realising it now also drives the table ORMLite creates.

Switching the DAO's own queries over to the new constants is left for its own file. Everything here remains source compatible with it in the meantime.

@@ -12,27 +12,75 @@
 import java.io.Serializable;
 
 /**
- * The annotation needs a compile-time constant, so the tableName field repeats the same text.
- * Change both together, or queries built from the constant will target a different table than the
- * one ORMLite creates.
+ * The annotation reads its table name from the tableName constant, so queries built from the
+ * constant always target the table ORMLite creates. The Columns holder plays the same role for
+ * every column of the table.
  */
-@DatabaseTable(tableName = "user_charteredbus_orders")
+@DatabaseTable(tableName = ListUserCharterOrderListCBBean.tableName)
 public class ListUserCharterOrderListCBBean implements Serializable{
     public static final String tableName = "user_charteredbus_orders";
+
     /**
-     * No columnName is given on any field here, so ORMLite names each column after the Java field,
-     * and renaming a field renames its column.
+     * Column names of this table, for building queries through ORMLite. Every field below takes
+     * its columnName from here, so renaming a Java field does not rename its column. Each value
+     * equals the field name ORMLite used by default, so existing tables keep matching. The names
+     * live in a nested class so that the serialized form of this bean stays as it is.
      */
-    @DatabaseField
+    public static final class Columns {
+        /** Id of the user who created the order. */
+        public static final String createUserId = "createUserId";
+
+        /** Numeric ride type. */
+        public static final String rideType = "rideType";
+
+        /** Start address. */
+        public static final String startAdd = "startAdd";
+
+        /** Status text. */
+        public static final String statusStr = "statusStr";
+
+        /** Order identifier, the primary key. */
+        public static final String orderId = "orderId";
+
+        /** Phone of the user who created the order. */
+        public static final String createUserPhone = "createUserPhone";
+
+        /** Time of use. */
+        public static final String useTime = "useTime";
+
+        /** End address. */
+        public static final String endAdd = "endAdd";
+
+        /** Return time. */
+        public static final String returnTime = "returnTime";
+
+        /** Numeric status. */
+        public static final String status = "status";
+
+        /** Display name of the ride type. */
+        public static final String rideTypeName = "rideTypeName";
+
+        /** Numeric pay type. */
+        public static final String payType = "payType";
+
+        private Columns() {
+        }
+    }
+
+    /**
+     * Every field names its column through Columns, so a column keeps its name even if the Java
+     * field is renamed.
+     */
+    @DatabaseField(columnName = Columns.createUserId)
     private String createUserId;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.rideType)
     private int rideType;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.startAdd)
     private String startAdd;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.statusStr)
     private String statusStr;
 
     /**
@@ -40,28 +88,28 @@
      * before saving and keep it unique, since a second object with the same orderId maps to the
      * same row.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = Columns.orderId)
     private String orderId;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.createUserPhone)
     private String createUserPhone;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.useTime)
     private String useTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.endAdd)
     private String endAdd;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.returnTime)
     private String returnTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.status)
     private int status;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.rideTypeName)
     private String rideTypeName;
 
-    @DatabaseField
+    @DatabaseField(columnName = Columns.payType)
     private int payType;
 
     public String getEndAdd() {
